Picking a different city when editing an address leaves the old city's area in the form. A save then sends the new city together with an area from another city. The user also has to open the area list by hand.

When the city really changes, the old area should be cleared and the new city's areas offered straight away. A save without an area should say that an area is missing.

Today the item listener's city branch does four things: it sets the city text, area_id and city from the picked entry, then empties locations. Its own comment admits that area_name is not reset, so the old area text stays in the form. finishbtn copies city and area_name into home and sends both to edit_ress. So if a user moves from one city to another and taps finish, the request carries the new city with an area from the old one.

Say the stored address has city "A" and area "A1", and the user picks city "B". Today the form shows B and A1, and saving sends city=B, areaname=A1. With the new lines, picking B clears area_name and the partspinner text. It also starts obtain_location for B's id right away. The area popup then opens through the existing LOCATION_MSG path, which already sets flag to 1 and calls showPopupwindow. If the user picks "A" again, the name equals city, so the area stays. locations is still emptied as before, because the city branch empties it on every pick.

I compare the picked name with city rather than comparing ids. area_id stays null until the first pick, while city starts from home.city. Re-picking the stored city should therefore not wipe the stored area. If home.city is null, the comparison counts as a change, which is correct.

The automatic fetch sets flag to 1 before calling obtain_location. That keeps the shared listener consistent even before the message arrives. handleMessage sets flag again anyway. I dismiss the city popup first and fetch afterwards. showPopupwindow would also close it, but closing it at once avoids a stale list sitting on screen during the request. I clear the text with setText(null), which a TextView treats as empty. I could have shown the cached list instead of fetching, but the list is always empty at that point because it was just cleared.

The user may close the area popup without choosing. The form then holds a city and no area. finishbtn gets a check, placed after the phone check and before the general completeness check, that reports the missing area with its own toast, "请选择所在地区！". One visible difference follows: a form whose area is blank now gets this specific message instead of the generic one, even if other fields are also blank. The phone check still runs first. The comments in getData and on the area click probably stay true: getData still loads the stored city and area, and picking a city still empties the cached areas.

A test should pin down several things. Picking a different city leaves area_name null and the area text empty, and triggers an area fetch for the new id. Re-picking the current city keeps the area. Tapping finish with a valid phone and an empty area shows the area prompt and sends no request.

@@ -193,14 +193,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                boolean cityChanged = false;
                 // 城市
                 if (flag == 0) {
-                    cityspinner.setText(citys.get(position).areaname);
+                    String picked = citys.get(position).areaname;
+                    // Re-picking the city already in the form keeps its area; any other city makes
+                    // the old area invalid, so it is cleared and must be picked again.
+                    cityChanged = !picked.equals(city);
+                    cityspinner.setText(picked);
                     area_id = citys.get(position).area_id;
-                    city = citys.get(position).areaname;
-                    // area_name is not reset, so the old area's text stays in the form until a new
-                    // area is picked.
+                    city = picked;
                     locations.clear();
+                    if (cityChanged) {
+                        area_name = null;
+                        partspinner.setText(null);
+                    }
                 } else {
                     // 地区
                     partspinner.setText(locations.get(position).areaname);
@@ -208,6 +215,11 @@
                 }
                 // Closes the popup after either kind of pick.
                 locatiopp.dismiss();
+                // After a new city its areas are fetched and offered straight away.
+                if (cityChanged) {
+                    flag = 1;
+                    obtain_location(user.user_id, DataUtil.tryParseInt(area_id, 1), skey);
+                }
             }
         };
         partspinner.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +252,10 @@
         // blank too.
         if (!DataUtil.isPhoneNum(userphones)) {
             showToast("对不起，你输入的电话号码是不正确的！");
+            return;
+        } else if (DataUtil.IsNullOrEmpty(area_name)) {
+            // A newly picked city leaves the area empty until one of its areas is chosen.
+            showToast("请选择所在地区！");
             return;
         } else if (DataUtil.IsNullOrEmpty(username)
                 || DataUtil.IsNullOrEmpty(userphones)
